The raise page tests only ever send a typed custom price. Two everyday paths go unchecked: a customer who keeps the server's suggested price and confirms, and a customer who picks 自定义, types a price, then goes back to the suggestion. Nothing checks that closing the confirmation dialog without agreeing leaves the order unchanged. The suite should cover all three on a paid-on-arrival order. Each should say what reaches the order, or that nothing does. Tests that open the raise page should not each repeat the order setup and the dialog lookup.

The first test in this class seeds one order with a long Map.of: 300 yuan, status 1020, paid on arrival through settleAccountsType 1010. It opens AddPriceActivity with orderId, billType and businessType extras. It checks that the suggestion reads ¥30, switches to 自定义, is refused while the field is empty, types 50, confirms, finds the confirmation dialog, and taps its tvNowPay. It then checks that the success screen starts, that the raise page finishes, and that customerMakeUpMoney on the order is "50". That covers one path well. The page clearly offers more than one, though: radioRecommond starts selected, and the test itself shows the selection moving between the two choices.

The first gap is the suggested price. A customer who opens the raise page and confirms at once, without touching 自定义, sends whatever the page takes as its default. No test asserts what that is. The page shows ¥30 for an order of 300 yuan, and the second test shows ¥120 for 1200. A raise confirmed with the suggestion selected should therefore put "30" on the order, in the same string form that the typed "50" takes. If the page sent the empty custom field, or nothing at all, no test here would notice.

The second gap is the way back. The first test proves that tapping rbCustomPrice selects it and clears radioRecommond. It never taps radioRecommond again. A customer who types 50 and then changes their mind is the case where a stale custom value could leak into the request. So I want a test that types 50 under 自定义, taps the suggestion, and checks that the selection flips back both ways. It should then confirm and check that the order gets "30", not "50". The typed digits stay in etPrice the whole time, so this really tests which choice the page reads, not what the field happens to hold.

The third gap is the dialog. Confirming on the page does not send anything by itself. It shows a DialogFragment, and only tvNowPay in that dialog goes on. Backing out of that dialog must leave the order alone. I will check that by dismissing the dialog and asserting three things. customerMakeUpMoney is still null on the order record. The raise page is not finishing. The suggestion is still selected, so the customer returns to the page as they left it.

Adding three tests that each copy the six-line seed and the six-line dialog loop would make the class worse to read. So the setup moves into small helpers in the same class. One static helper returns the seeded paid-on-arrival order for a given user and order code. It keeps every key and value of today's Map.of, so the first test seeds exactly what it seeds now. A second helper builds the same Intent with the same three extras and launches the page through launch. It is an instance method because launch and app belong to AppTest. I keep these two apart rather than merging them, because every test needs the order map itself to read customerMakeUpMoney afterwards.

The dialog lookup moves into a third helper. It keeps the current loop, which remembers the last DialogFragment's dialog. Where the old code relied on a null dialog making the following tap throw, the helper asserts the dialog is not null, with a message. That is a sharper check than before, not a looser one. A missing dialog now fails with a clear reason instead of a NullPointerException on findViewById.

A fourth helper, sendRaise, wraps what every sending test does after choosing a price. It taps the 确定 found by the existing confirm helper, idles once, taps tvNowPay in the shown dialog, and idles twice. Those are the same calls, with the same idle counts, that the first test makes today after typing 50. The first test's behaviour is therefore unchanged. Its checks on the success screen, on isFinishing and on "50" all stay where they are.

The dismiss test needs only the first half of that, so it calls confirm and shownDialog directly instead of sendRaise. Dialog.dismiss is the plain platform call, and Dialog is already imported. The one new import is assertNull from org.junit.Assert, next to the other static asserts.

Some examples under the new tests. The order is seeded with orderMoney 300. Opening the page and calling sendRaise with radioRecommond still selected should start AddPriceSuccessActivity, finish the page, and leave customerMakeUpMoney as "30". Tapping rbCustomPrice, setting etPrice to "50", tapping radioRecommond and then sending should give the same "30". With today's lines there is no test for either flow, so a page that sent "50" in the second case would pass the whole class. The dismiss case confirms and closes the dialog. customerMakeUpMoney then stays null where the first test would have seen "50".

Each new test logs in with its own phone number and seeds its own order code: 13800000025/202401010025, 13800000026/202401010026 and 13800000027/202401010027. These follow the pattern of the first test's 13800000024 and 202401010024, so the records never collide on the shared server state.

I leave the other tests alone. The orders-tab raise, the make-up dialog and the driver quotes open their pages differently, from the orders tab or with other extras. Their flows do not go through AddPriceActivity's confirm-and-pay dialog in the same way, so the new helpers would not fit them without changing what they exercise.

One comment needs mending. The first test's seed comment described the map inline. With the map moved into the helper, the comment stays beside the call and keeps only what matters, that the order is paid on arrival so no payment follows. The helper's own doc says the same about 1010. The comment inside the old loop about null leading to a failed tap no longer applies. The helper's assertion replaces it and its doc says it fails when no dialog is shown.

Some things in these tests are inferences rather than things I can read here. I am assuming the suggestion is sent in the same string form as a typed price, and that going back to the suggestion really does select it, matching what the first test shows for 自定义. If the page behaves differently, these tests will show exactly where, and that is the point of them.

Apart from the stronger null check, nothing outside the tests changes. No production name changes, and no check in the existing tests is dropped or loosened.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class AddPriceTest extends AppTest {
@@ -37,12 +38,9 @@
     @Test
     public void aPriceRaiseIsSentAndShowsOnTheOrder() {
         int user = loginAs("13800000024");
-        // the order as the server keeps it (the stand-in's order record); paid on arrival (1010), so no payment follows
-        Map<String, Object> order = AppServer.put("order", Map.of("customerId", String.valueOf(user), "orderCode", "202401010024",
-                "billType", "1000", "businessType", 1000, "status", 1020, "statusName", "待接单", "settleAccountsType", 1010, "orderMoney", 300));
-        String id = String.valueOf(order.get("id"));
-        Intent intent = new Intent(app, AddPriceActivity.class).putExtra("orderId", id).putExtra("billType", "1000").putExtra("businessType", 1000);
-        AddPriceActivity raise = launch(AddPriceActivity.class, intent);
+        // the order as the server keeps it; paid on arrival (1010), so no payment follows
+        Map<String, Object> order = paidOnArrivalOrder(user, "202401010024");
+        AddPriceActivity raise = raiseFor(order);
         // the server's suggestion: a tenth of the order money
         assertNotNull(com.rensanex.coldcarrytreasure.home.Screens.text(raise.getWindow().getDecorView(), "¥30"));
         // The suggested price is selected first; choosing 自定义 below moves the selection to it.
@@ -61,22 +59,62 @@
         assertEquals(InputType.TYPE_CLASS_NUMBER, price.getInputType());
         // A whole number, matching the digits-only input type.
         price.setText("50");
-        tap(confirm(raise));
-        idle(1);
-        Dialog dialog = null;
-        for (Fragment f : raise.getSupportFragmentManager().getFragments()) {
-            // Keeps the last DialogFragment's dialog. If none was shown, dialog stays null and the
-            // tap below fails.
-            if (f instanceof DialogFragment) dialog = ((DialogFragment) f).getDialog();
-        }
-        tap(dialog.findViewById(R.id.tvNowPay));
-        idle(2);
+        sendRaise(raise);
         // With no payment step, a confirmed raise goes straight to the success screen and closes
         // the raise page.
         assertEquals(AddPriceSuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(raise.isFinishing());
 
         assertEquals("50", order.get("customerMakeUpMoney"));
+    }
+
+    /** Confirming with the suggestion still selected sends the suggested tenth of the order money. */
+    @Test
+    public void theSuggestedRaiseIsSentWhenNoCustomPriceIsChosen() {
+        int user = loginAs("13800000025");
+        Map<String, Object> order = paidOnArrivalOrder(user, "202401010025");
+        AddPriceActivity raise = raiseFor(order);
+        assertTrue(raise.findViewById(R.id.radioRecommond).isSelected());
+        sendRaise(raise);
+        assertEquals(AddPriceSuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(raise.isFinishing());
+        // a tenth of the order's 300 yuan, as the page suggested
+        assertEquals("30", order.get("customerMakeUpMoney"));
+    }
+
+    /** Typing a custom price and then going back to the suggestion sends the suggestion, not the typed price. */
+    @Test
+    public void goingBackToTheSuggestionAfterTypingACustomPriceSendsTheSuggestion() {
+        int user = loginAs("13800000026");
+        Map<String, Object> order = paidOnArrivalOrder(user, "202401010026");
+        AddPriceActivity raise = raiseFor(order);
+        tap(raise.findViewById(R.id.rbCustomPrice)); // 自定义
+        EditText price = raise.findViewById(R.id.etPrice);
+        price.setText("50");
+        // Choosing the suggestion again moves the selection back from 自定义.
+        tap(raise.findViewById(R.id.radioRecommond));
+        assertTrue(raise.findViewById(R.id.radioRecommond).isSelected());
+        assertFalse(raise.findViewById(R.id.rbCustomPrice).isSelected());
+        sendRaise(raise);
+        assertEquals(AddPriceSuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The 50 still in the field is left behind; the suggested 30 is what the order gets.
+        assertEquals("30", order.get("customerMakeUpMoney"));
+    }
+
+    /** Closing the confirmation dialog instead of agreeing sends nothing and leaves the raise page open. */
+    @Test
+    public void aRaiseLeftUnconfirmedInTheDialogIsNotSent() {
+        int user = loginAs("13800000027");
+        Map<String, Object> order = paidOnArrivalOrder(user, "202401010027");
+        AddPriceActivity raise = raiseFor(order);
+        tap(confirm(raise));
+        idle(1);
+        shownDialog(raise).dismiss();
+        idle(1);
+        assertNull(order.get("customerMakeUpMoney"));
+        assertFalse(raise.isFinishing());
+        // The customer is back on the page as they left it.
+        assertTrue(raise.findViewById(R.id.radioRecommond).isSelected());
     }
 
     @Test
@@ -192,4 +230,35 @@
         raise.getWindow().getDecorView().findViewsWithText(found, "确定", android.view.View.FIND_VIEWS_WITH_TEXT);
         return found.get(0);
     }
+
+    /** Seeds an order of 300 yuan, paid on arrival (1010) and waiting for a driver, so a raise on it needs no payment. */
+    private static Map<String, Object> paidOnArrivalOrder(int user, String orderCode) {
+        return AppServer.put("order", Map.of("customerId", String.valueOf(user), "orderCode", orderCode,
+                "billType", "1000", "businessType", 1000, "status", 1020, "statusName", "待接单", "settleAccountsType", 1010, "orderMoney", 300));
+    }
+
+    /** Opens the raise page on the given order with the same extras the orders tab passes. */
+    private AddPriceActivity raiseFor(Map<String, Object> order) {
+        String id = String.valueOf(order.get("id"));
+        Intent intent = new Intent(app, AddPriceActivity.class).putExtra("orderId", id).putExtra("billType", "1000").putExtra("businessType", 1000);
+        return launch(AddPriceActivity.class, intent);
+    }
+
+    /** Returns the dialog of the last DialogFragment on the raise page; fails if none is shown. */
+    private static Dialog shownDialog(AddPriceActivity raise) {
+        Dialog dialog = null;
+        for (Fragment f : raise.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) dialog = ((DialogFragment) f).getDialog();
+        }
+        assertNotNull("no dialog is shown on the raise page", dialog);
+        return dialog;
+    }
+
+    /** Confirms the chosen price on the raise page, then agrees with tvNowPay in the dialog that follows. */
+    private void sendRaise(AddPriceActivity raise) {
+        tap(confirm(raise));
+        idle(1);
+        tap(shownDialog(raise).findViewById(R.id.tvNowPay));
+        idle(2);
+    }
 }
